When the browser asks for suggestions again while a suggestions popup is still open for it, the new popup is shown on top and the old one stays on screen. Its pending request is left unanswered until the user clicks elsewhere. Worse, when that old popup finally closes, it unregisters the browser's popup entry. The newer popup then can no longer be refreshed or hidden when the browser asks. Showing a popup should close any popup still open for the same browser, and a closing old popup must not unregister its replacement.

Today the class keeps a static map from browser id to popup, and fromBrowser is how the suggestions handler finds the popup when the engine reports updated or hidden suggestions. The show method registers the popup with a plain put inside a Platform.runLater, right after the context menu is shown. The onHidden handler cancels the callback if it is still open and then calls OPEN_POPUPS.remove(browserId). The javadoc on the map says a later popup for the same browser replaces the earlier entry, and for the map that is true. Nothing, though, ever closes the earlier menu.

Take a browser B with popup P1 on screen, then a second show request that creates P2. P2's runLater shows P2 and puts it, so the map holds B to P2. P1 is probably still visible, because auto-hide reacts to clicks outside the menu and nothing here closes it when another popup appears. P1's callback is still open, so its request stays pending. When the user eventually dismisses P1, its onHidden calls remove(browserId). That removes the entry for B, and the entry now points to P2. From then on fromBrowser(B) is empty while P2 is open. A SuggestionsUpdated or SuggestionsHidden event for B does nothing, and P2 stays until the user clicks it away.

So there are two defects with one cause: a popup doesn't treat its browser's entry as something that may belong to someone else. I want the earlier popup closed when a new one takes over. I also want each popup to remove only its own entry.

For the second part, ConcurrentHashMap already offers remove(key, value), which deletes the mapping only if it still points to the given value. Switching onHidden to OPEN_POPUPS.remove(browserId, this) makes a late-closing stale popup harmless. Its remove becomes a no-op once a newer popup owns the key. This is cheaper and clearer than comparing and removing by hand, and it stays atomic on the concurrent map.

For the first part, the closing has to happen on the JavaFX thread, because it touches a ContextMenu. The natural place is inside the existing runLater in show, just before the new menu is shown. Runnables posted with runLater run in order. If P1's show ran first, P1 is already registered when P2's runnable looks up the map. I'll add a small private helper, closePreviousPopup. It reads the current entry for the browser and, if that is a different popup, hides its menu. Hiding runs the earlier popup's onHidden handler. That cancels its callback if the callback is still open and, with the new two-argument remove, drops its entry.

I considered another way: put first and hide whatever put returns. Then the old menu would disappear after the new one appears or is registered. I prefer closing the old menu before the new one is shown, so two menus never flash together for the same browser. Either order is safe once removal is keyed to the value.

One edge case is an earlier popup that is registered but not actually showing. That could probably happen if ContextMenu.show declined to display, since registration happens regardless. Then hide() is a no-op and onHidden never fires, so its callback would stay pending and its entry would stay stale. In the helper I therefore also cancel the earlier callback if it is not closed, and remove the entry with the two-argument form. When onHidden did run, both steps find nothing to do: isClosed is true after the cancel, and the entry is already gone. The callback check mirrors the one in onHidden, so a completed callback is never cancelled twice.

Another edge is show being called twice on the same instance. The helper compares previous != this, so a popup never closes itself. The comment in show about fromBrowser returning empty until the popup is shown holds only when no earlier popup is registered, and I'll extend it to say fromBrowser returns the earlier popup while that is still registered. The hide method's comment says onHidden removes the popup from the map; I'll sharpen it to say only the popup's own entry is removed. The file header and the map's javadoc also describe the replacement behaviour and need updating to mention that the earlier popup is closed.

Callers don't change. The handler still constructs a popup and calls show, and still uses fromBrowser with hide or updateSuggestions. What they notice is that a second show for a browser closes the first popup, and the first popup's callback is cancelled then rather than left pending until a click. After that, updates and hide events reach the popup that is actually on screen.

With the new lines, the same sequence goes differently. P2's runnable finds P1 under B and hides P1's menu. P1's onHidden cancels P1's open callback and calls remove(B, P1), which clears the entry. P2 is then shown and put, leaving the map with B to P2 and only P2 on screen. If some stray hide of P1 happens later, remove(B, P1) leaves B to P2 untouched. With a single popup the behaviour is unchanged: nothing is registered before it, so the helper does nothing, and its own onHidden removes its own entry just as before.

A test should show two popups for the same browser and check three things: the first menu is no longer showing, the first callback is cancelled, and fromBrowser returns the second. It should also hide the first popup again after the second is registered and confirm that fromBrowser still returns the second. Finally, hiding the second popup should empty the entry.

@@ -1,10 +1,11 @@
 /*
  * Shows autofill suggestions as a JavaFX context menu next to a browser view, and keeps at most
  * one open popup per browser in a static map so that package code can find it through fromBrowser
- * to refresh or hide it. show fills the menu, places it at the requested location, and registers
- * the popup once it is on screen. However the menu is hidden, it cancels the callback unless that
- * is already closed, and it unregisters the popup. Picking an item passes its suggestion to the
- * callback.
+ * to refresh or hide it. show fills the menu, closes any popup still open for the same browser,
+ * places the menu at the requested location, and registers the popup once it is on screen. However
+ * the menu is hidden, it cancels the callback unless that is already closed, and it unregisters
+ * the popup unless a newer popup has taken its place. Picking an item passes its suggestion to
+ * the callback.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.menu;
 
@@ -35,7 +36,9 @@
 public final class SuggestionsPopup {
 
     /**
-     * Keyed by browser id, so a later popup for the same browser replaces the earlier entry.
+     * Keyed by browser id. A later popup for the same browser closes the earlier one before it is
+     * shown and then takes its entry. A popup removes only its own entry when hidden, so a closing
+     * earlier popup never unregisters the one that replaced it.
      */
     private static final Map<BrowserId, SuggestionsPopup> OPEN_POPUPS = new ConcurrentHashMap<>();
 
@@ -100,6 +103,27 @@
     }
 
     /**
+     * Closes the popup that is still registered for the same browser, if it is not this one.
+     *
+     * <p>Must be called on the JavaFX thread. Hiding runs the earlier popup's onHidden handler,
+     * which cancels its callback if that is still open, so the superseded request does not stay
+     * unanswered.
+     */
+    private void closePreviousPopup() {
+        SuggestionsPopup previous = OPEN_POPUPS.get(browserId);
+        if (previous == null || previous == this) {
+            return;
+        }
+        previous.suggestionsPopup.hide();
+        // If the earlier menu was not showing, hiding it does not run its onHidden handler, so
+        // its callback and its entry are dealt with here as well.
+        if (!previous.callback.isClosed()) {
+            previous.callback.cancel();
+        }
+        OPEN_POPUPS.remove(browserId, previous);
+    }
+
+    /**
      * Initializes and displays the suggestions menu.
      */
     public void show() {
@@ -112,17 +136,22 @@
             if (!callback.isClosed()) {
                 callback.cancel();
             }
-            OPEN_POPUPS.remove(browserId);
+            // Only this popup's own entry is removed, so an earlier popup that closes late does
+            // not unregister the popup that replaced it.
+            OPEN_POPUPS.remove(browserId, this);
         });
 
         addSuggestions(params.suggestions());
 
         Point location = popupLocation();
         Platform.runLater(() -> {
+            // A popup still open for the same browser is closed first, so at most one suggestions
+            // menu per browser is on screen.
+            closePreviousPopup();
             suggestionsPopup.show(parent, location.x(), location.y());
 
             // The popup is registered only after it is shown on the JavaFX thread, so fromBrowser
-            // returns empty until then.
+            // returns empty until then, or the earlier popup while that is still registered.
             OPEN_POPUPS.put(browserId, this);
         });
     }
@@ -138,7 +167,7 @@
 
     void hide() {
         // Hiding fires the onHidden handler, which cancels the callback if needed and removes the
-        // popup from the map.
+        // popup's own entry from the map.
         Platform.runLater(suggestionsPopup::hide);
     }
 }
